The one-time code step test checks two things in one method: that a short code is refused with its message, and that the password way and back leave the step. If the message check fails, the navigation checks never run, and neither the presenter run nor the host activity is closed. The test address is also written out twice, although both places must agree. Refusal and leaving should be reported as separate cases that share one set-up, with clean-up on failure too. Every existing check must stay, and leaving must still be exercised from the refused state.

The test method does everything in sequence. It opens the step for an emailed code, types "123", submits it, and waits for a state with an error message. It then checks that message and `isLoading`, sends `AlternativeLogin` and `Back`, and finally calls `run.close()` and `host.destroy()`. Its name, `aShortCodeIsRefusedAndThePasswordWayAndBackLeaveTheStep`, already joins two separate claims about the step.

The order of the assertions hides information. Suppose the refusal for "123" carries a different text from string resource 2132018784. Today `assertEquals` throws on that comparison, so `AlternativeLogin` is never sent and nothing is learned about navigation. The two closing calls at the bottom are skipped as well. With separate cases, the same wrong text fails only the refusal case. The leaving case still sends its events and compares `navigator.peek()` with `LoginWithPasswordScreen("otto@example.com")`.

I split the method into two cases, but I do not want two copies of the set-up and the typing sequence. A private helper, `withRefusedStep`, therefore brings the step to the refused state and passes that state, the navigator and the activity to a block. Each case is then just its own assertions, and the ordering of typing, waiting and submitting is written in one place. That ordering matters, because `Submit` must go out only once `otpCode` is "123".

JUnit's `@Before` and `@After` are the obvious alternative, and I decide against them. The presenter run is constructed with the `runBlocking` scope as its argument, so it belongs inside that scope. Splitting the work across set-up methods would need `lateinit` fields and another coroutine scope that outlives a single call. It is also possible that `setBaseUrl` suspends, and keeping it where it is called now avoids that question. A helper that owns the whole `runBlocking` body leaves the set-up statements as they are.

The clean-up goes into a `finally` that covers the awaits and the block. A failing assertion inside the block then still closes the run and destroys the activity, in the same order as today. When `runBlocking` fails it already cancels its child coroutines, so part of the run would probably stop anyway, but nothing does the same for the activity. The `try` starts once the run exists, so a failure while the presenter is being built still leaves the activity undestroyed. I accept that, because the checks this test exists for all come after that point.

The leaving case must start from the refused state and not from a fresh one. The current test sends `AlternativeLogin` and `Back` through `refused.eventSink`, which shows that a refusal does not trap the user in the step. Sending them from the first state would be shorter, but it would quietly drop that coverage. I also keep both events in one case. The expected size of 1 for `navigator.results` is stated after both events have been sent, and I have no reason to assert anything about `Back` alone.

The address becomes a constant, `ADDRESS`, in the companion object. Today "otto@example.com" appears once where the screen is created and once in the expected `LoginWithPasswordScreen`. If only one of them changed, the comparison would fail for a reason unrelated to the step. With one constant, the assertion says directly that the password step receives the address the code step was opened with. The value itself does not change.

The step is now built twice per class run instead of once. The `ApiServer` is started in `@BeforeClass`, so both cases share it, while each case gets its own activity, `RecordingNavigator` and presenter run. Both set the same base URL before they begin, so neither depends on the other having run first. What remains to be checked is that `App.appComponent` tolerates a second test in this class. It probably does, since a component used by Robolectric tests normally has to survive more than one of them.

The pair should pin down exactly what the single method pins down now. For "123", the refusal case requires the resource text and `isLoading` equal to false. The leaving case requires the password screen for the same address on top after `AlternativeLogin`, and one recorded result after `Back`. To confirm the split, I would temporarily expect a wrong string in the first case and see that the second still passes. The old method name disappears, so anything that selects the test by that name has to use the new ones.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner::class)
 class OneTimePasswordStepTest {
     companion object {
+        // The step is opened for this address, and the password step must receive the same one.
+        private const val ADDRESS = "otto@example.com"
+
         private lateinit var server: ApiServer
 
         @BeforeClass @JvmStatic fun start() { server = ApiServer() }
@@ -40,38 +43,55 @@
         @AfterClass @JvmStatic fun stop() { server.stop() }
     }
 
-    @Test
-    fun aShortCodeIsRefusedAndThePasswordWayAndBackLeaveTheStep() = runBlocking<Unit> {
+    /**
+     * Opens the step for [ADDRESS], has the code "123" refused, and hands the refused state, the
+     * navigator and the hosting activity to [block]. The run is closed and the activity destroyed
+     * even when an await or an assertion fails.
+     */
+    private fun withRefusedStep(
+        block: (OneTimePasswordScreen.State, RecordingNavigator, ComponentActivity) -> Unit
+    ) = runBlocking<Unit> {
         val component = App.appComponent
         component.baseUrlStore.get().setBaseUrl(server.baseUrl)
         // A real activity hosts the Circuit and later resolves the expected string; it is
         // destroyed at the end.
         val host = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        val screen = OneTimePasswordScreen.Email("otto@example.com")
+        val screen = OneTimePasswordScreen.Email(ADDRESS)
         val navigator = RecordingNavigator(screen)
         @Suppress("UNCHECKED_CAST")
         val presenter = component.circuit(host.get(), MutableSharedFlow(), SimpleState()).presenter(screen, navigator) as Presenter<OneTimePasswordScreen.State>
         val run = PresenterRun(this) { presenter.present() }
 
-        // awaitState { true } takes the first state produced; its sink sends the three-character
-        // code.
-        run.awaitState { true }.eventSink(OneTimePasswordScreen.Event.CodeChanged("123"))
-        // Waiting for the state holding the code makes sure Submit is sent only after the change
-        // was applied.
-        run.awaitState { it.otpCode == "123" }.eventSink(OneTimePasswordScreen.Event.Submit)
-        val refused = run.awaitState { it.errorMessage != null }
+        try {
+            // awaitState { true } takes the first state produced; its sink sends the
+            // three-character code.
+            run.awaitState { true }.eventSink(OneTimePasswordScreen.Event.CodeChanged("123"))
+            // Waiting for the state holding the code makes sure Submit is sent only after the
+            // change was applied.
+            run.awaitState { it.otpCode == "123" }.eventSink(OneTimePasswordScreen.Event.Submit)
+            block(run.awaitState { it.errorMessage != null }, navigator, host.get())
+        } finally {
+            run.close()
+            host.destroy()
+        }
+    }
+
+    @Test
+    fun aShortCodeIsRefusedWithItsMessage() = withRefusedStep { refused, _, activity ->
         // The error text is compared with a string resource named only by its number.
-        assertEquals(host.get().getString(2132018784), refused.errorMessage)
+        assertEquals(activity.getString(2132018784), refused.errorMessage)
         // The refusal must also end loading, so the step is not left busy.
         assertEquals(false, refused.isLoading)
 
+    }
+
+    @Test
+    fun thePasswordWayAndBackLeaveTheRefusedStep() = withRefusedStep { refused, navigator, _ ->
         refused.eventSink(OneTimePasswordScreen.Event.AlternativeLogin)
         // peek shows the top screen: the password step carries the same address.
-        assertEquals(LoginWithPasswordScreen("otto@example.com"), navigator.peek())
+        assertEquals(LoginWithPasswordScreen(ADDRESS), navigator.peek())
         refused.eventSink(OneTimePasswordScreen.Event.Back)
         // After Back, exactly one entry is recorded in the navigator's results.
         assertEquals(1, navigator.results.size)
-        run.close()
-        host.destroy()
     }
 }
